Multi-page components can only be shown live. Buttons, input fields, combo boxes, sliders and check boxes always take user input, except where a bean's own disabled bit switches some of them off. Input fields and sliders ignore that bit entirely. A screen that wants to show a page for reading only, such as a review of values already sent, cannot stop the user from typing, dragging or pressing. This can quietly change bean content or fire button events.

The factory should offer a view-only mode that callers set before building, as they set the focus listener today. In this mode those controls render as normal but refuse interaction. The default stays fully interactive.

Today `createView` decides interactivity per component, and only from the bean. The button branch calls `btn.setEnabled` with the negation of the `STDD_COMPATTR_DISABL` test, and the check box branch does the same for `checkbox`. The combo branch turns off the popup and greys the background when that bit is set. The input branch and the slider branch never look at the bit or at anything else. They always attach `ContentWatcher`, the slider listeners and the seek listener to live, enabled views. Nothing in the factory lets the host say "draw this page, but don't let anyone touch it".

The factory already carries host-level options as public fields: `focusChangeListener` and `jsBridge`, which `MultiPageFragment` assigns after taking `PageViewFactory.instance` and before calling `createView`. A read-only switch fits that pattern exactly. I'll add a public boolean, `viewOnly`, defaulting to false, so the fragment's current sequence compiles and behaves as it does now. A caller that wants a frozen page sets it before building.

I considered two other approaches and rejected both. The first is setting the disabled bit on every bean from outside. That would alter bean attributes that probably flow back to the diagnostic side. It would also still leave inputs and sliders live, since they ignore the bit. The second is disabling the whole container the fragment adds views to. Android does not propagate `setEnabled` to children, and it would also freeze scrolling of the static text, list and html views. Deciding inside each branch keeps the effect on exactly the controls that edit bean state or send events.

For the button and check box I'll fold the existing bit test and the new flag into one small private helper, `isLocked(bean)`. It returns true when `viewOnly` is set or the bean's disabled bit is set. The existing two expressions are identical apart from the view they apply to, so both call sites become `setEnabled(!isLocked(bean))`. With the flag false the helper reduces to the current bit test, so a bean with the bit gives a disabled control and one without it gives an enabled one, as before.

Buttons have a subtlety. Push-style buttons get a `ButtonTouchListener` rather than a click listener. A disabled view does not hand touch events to its `OnTouchListener` and does not perform clicks, so disabling the button silences both kinds of listener without touching how they are attached. That is why the listeners stay in place and the enabled state alone decides.

For the input field I deliberately do not reuse the helper. Input beans have never honoured the disabled bit. Starting to honour it would change pages that set that bit today, which is a separate decision from adding a view-only mode. The input branch gets `input.setEnabled(!viewOnly)` after the watcher is attached. A disabled `EditText` cannot take focus or keystrokes, so the hex/VIN focus listener simply never fires. Text that the factory sets through `applyTextStyle` is the bean's own content, so the bean keeps matching what is shown.

The slider is handled the same way. After the progress and label are computed from the bean, I disable the `SeekBar` and both step images when `viewOnly` is set. The decrease and increase images are clickable only through their `OnClickListener`, and a disabled clickable view consumes the tap without performing the click. The seek bar refuses drags when disabled, but `setProgress` still works programmatically. Take min 0, max 200, value 50 and times 10. Today the branch shows progress 25 and label "5.0" and leaves everything draggable. With the flag set it shows the same 25 and "5.0", but a tap on either image or a drag does nothing. With the flag clear, nothing differs from today.

The combo box needs more care, because its "off" state is not `setEnabled`. The branch already keeps the field enabled and non-focusable so it can't be typed into, and blocks the list with `setCanPopupWindow(false)`. I keep the existing disabled-bit block as it is, grey background included. I add an `else if (viewOnly)` that only blocks the popup, so an enabled combo in view-only mode keeps its normal look. I do not add an unconditional `setCanPopupWindow(true)` branch for the normal case. I don't know that widget's default or what else may toggle it, and calling it on every refresh could change behaviour for pages that never use the new flag.

The consequence is an asymmetry, and I'll document it on the field. Views are reused through `bean.compView`, and each refresh recomputes enabled state for buttons, check boxes, inputs and sliders. So clearing the flag and rebuilding brings those back. A combo whose list was closed by view-only mode stays closed, as a combo closed by its disabled bit already does today. The field comment therefore says the flag is meant to be set before the page is built.

Lists, html, pictures, static text, process nodes, progress bars and test plans are left alone. Lists and test plans scroll and expand, and freezing them would make a read-only page unreadable. Html has its own retry tip that only refetches content. Whether list row selection in `MultiPageListAdapter` should also be blocked is worth checking later. That adapter lives outside this class, though, and the controls that directly rewrite bean content or emit button events are the ones that matter here. The class header gets a sentence saying that a view-only mode exists and which controls it covers.

A test should build each affected type twice from the same bean, once with the flag clear and once with it set. With the flag clear, a button bean without the disabled bit yields an enabled `Button`, a bean with the bit yields a disabled one, the input and seek bar are enabled, and the combo can pop up. With the flag set, all five controls refuse input. The slider label and progress, the check box's initial checked state from bit 6, and the input text must be identical in both builds. A final case should build with the flag set, clear it and rebuild the same beans. It should confirm that button, check box, input and slider are enabled again and that the combo stays without its popup, as the field comment promises.

@@ -3,7 +3,8 @@
  * layout by the bean's component type and styling it from bit flags in its component, text and key
  * attributes. The built view is stored in bean.compView and reused on later calls, so most
  * branches inflate once and afterwards only rebind content and listeners. Edits in the view flow
- * back into the bean through ContentWatcher and the listener classes created here. For remote
+ * back into the bean through ContentWatcher and the listener classes created here. In view-only
+ * mode buttons, inputs, combo boxes, sliders and check boxes are drawn but refuse input. For remote
  * html, requestContent, WebLoadHandler, PageStateWebClient and RetryClickListener form a loop:
  * fetch a URL, load it, report its state by code, refetch on a tap after failure.
  */
@@ -89,6 +90,25 @@
      */
     public Object jsBridge;
 
+    /**
+     * When true, buttons, inputs, combo boxes, sliders and check boxes built or refreshed
+     * afterwards refuse user input: buttons, check boxes, inputs and the slider parts are
+     * disabled and combo boxes do not open their list. Lists, html, pictures and test plans are
+     * not affected. Set it before createView; views refreshed after clearing it are enabled
+     * again, except that a combo box whose list it closed stays closed. Defaults to false, which
+     * leaves every control as its bean describes.
+     */
+    public boolean viewOnly;
+
+    /**
+     * Whether the control built for this bean should refuse input: the factory is in view-only
+     * mode or the bean's own disabled bit is set.
+     */
+    private boolean isLocked(BasicPageCompBean bean) {
+        return viewOnly
+                || BasicPageCompBean.STDD_COMPATTR_DISABL == (bean.getCompAttributes() & BasicPageCompBean.STDD_COMPATTR_DISABL);
+    }
+
     public PageViewFactory(Context c) {
         context = c;
         mInflater = LayoutInflater.from(context);
@@ -253,7 +273,9 @@
                     bean.compView = mInflater.inflate(R.layout.layout_multipage_btn, null);
                 }
                 Button btn = (Button) bean.compView.findViewById(R.id.content);
-                btn.setEnabled((BasicPageCompBean.STDD_COMPATTR_DISABL == (bean.getCompAttributes() & BasicPageCompBean.STDD_COMPATTR_DISABL)) ? false : true);
+                // A button is disabled by its own bit or by view-only mode; a disabled button
+                // passes neither touches nor clicks to the listeners set below.
+                btn.setEnabled(!isLocked(bean));
                 applyTextStyle(context, (TextView) bean.compView.findViewById(R.id.content), bean.getContent(), bean.getTextAttributes());
                 // Push-style buttons get a touch listener, all other buttons a click listener.
                 if (BasicPageCompBean.STDD_COMPBUTT_PUSH == (bean.getCompAttributes() & BasicPageCompBean.STDD_COMPBUTT_PUSH)) {
@@ -280,6 +302,9 @@
                     input.setOnFocusChangeListener(focusChangeListener);
                 }
                 input.addTextChangedListener(new ContentWatcher(bean));
+                // View-only mode stops typing and focus; text set from the bean still reaches
+                // ContentWatcher. Input beans keep ignoring their own disabled bit.
+                input.setEnabled(!viewOnly);
                 break;
             case 5: // combo box
                 if (null == bean.compView) {
@@ -290,10 +315,13 @@
                 applyTextStyle(context, (TextView) bean.compView.findViewById(R.id.content), bean.getContent(), bean.getTextAttributes());
                 SimpleDropdownEditText simpleText = (SimpleDropdownEditText) bean.compView.findViewById(R.id.content);
                 simpleText.setList(bean.getArrCombInput());
-                // A disabled combo cannot open its list and gets a fixed background colour.
+                // A disabled combo cannot open its list and gets a fixed background colour; in
+                // view-only mode an enabled combo cannot open its list either but keeps its look.
                 if (BasicPageCompBean.STDD_COMPATTR_DISABL == (bean.getCompAttributes() & BasicPageCompBean.STDD_COMPATTR_DISABL)) {
                     simpleText.setCanPopupWindow(false);
                     simpleText.setBackgroundColor(0xFF9D9D9D);
+                } else if (viewOnly) {
+                    simpleText.setCanPopupWindow(false);
                 }
                 // The field stays enabled but takes no focus, keys or clicks, so it cannot be
                 // typed into; text set through the widget still reaches ContentWatcher.
@@ -330,6 +358,12 @@
                 double times = bean.getSliderTimes();
                 sliderTextView.setText(value / times + "");
                 seekBar.setOnSeekBarChangeListener(new SliderSeekListener(this, bean, sliderTextView));
+                // View-only mode stops dragging and the step buttons; progress and label above
+                // are still set from the bean.
+                boolean sliderEnabled = !viewOnly;
+                seekBar.setEnabled(sliderEnabled);
+                del.setEnabled(sliderEnabled);
+                add.setEnabled(sliderEnabled);
                 break;
             case 7: // list
                 if (null == bean.compView) {
@@ -354,7 +388,9 @@
                 title = (TextView) bean.compView.findViewById(R.id.title);
                 applyTextStyle(context, title, bean.getTitle(), bean.getTextAttributes());
                 CheckBox checkbox = (CheckBox) bean.compView.findViewById(R.id.checkbox);
-                checkbox.setEnabled((BasicPageCompBean.STDD_COMPATTR_DISABL == (bean.getCompAttributes() & BasicPageCompBean.STDD_COMPATTR_DISABL)) ? false : true);
+                // Disabled by its own bit or by view-only mode; the checked state below is still
+                // applied either way.
+                checkbox.setEnabled(!isLocked(bean));
                 // The listener is attached before the initial state is applied, so that change
                 // reaches it too. The first build marks the bean initialised and ticks the box
                 // only when bit 6 is set; later builds restore the checked state held in the bean.
